On the blood-sugar status card, what a sugar flag means is spelled out twice: once for the icon and label of the row, and again for the color of the value. The two have to agree, but nothing enforces it. Support for another level could easily reach one and miss the other, leaving a card whose label says one thing and whose color says another. That is a bad failure for a health reading. We want each flag's icon, label and color settled together, in one place. Cards for today's flags must look exactly as they do now.

updateData tests the sugar flag in two separate if chains. The first runs before commit and adds the row, choosing the status icon and the label. The second runs after commit and chooses the text color of the value. Both test FLAG_SUGAR_LOW, then FLAG_SUGAR_NORMAL, then fall through to a last branch for everything else. The comment above the second chain already admits the cost: a new flag value has to be handled in both to stay consistent.

The trouble is how it fails. Suppose a very low level gets its own flag, and someone adds a branch with a suitable label to the first chain only. Everything compiles, and the second chain drops the unknown flag into its else branch, so the value is painted with tangqu_up, the color for high readings, beside a label that says the reading is far too low. A reader may well take in the color before the text. The first chain also repeats the whole addBasicItem call three times, although the sugar icon, the title, the value and the unit are the same in each call. Only the status icon and the label vary, and that is hard to spot among the repeated arguments.

I make the decision once, before the row is added. One chain fills three local variables, iconId, label and colorId, and a single addBasicItem call uses the first two. The color has to wait, because the existing comment says it is set only after commit, on the view that getItemValue returns. A local carries it across that call without trouble. I declare the three without initial values on purpose: Java's definite assignment rule then makes a branch that forgets one of them a compile error, where today the same slip passes silently.

I considered moving each level into a small nested type with a lookup from the flag. For three levels used in one method that is more structure than the problem needs, and it would force me to fix a parameter type for the flag, where the present comparisons simply use whatever getSugarFlag returns. Putting the addBasicItem, commit and color calls into a helper called from each branch would also work, but it takes the clear and commit sequence apart for little gain. Locals keep the method readable from top to bottom.

Two inputs show that the result holds. With the low flag and a reading of 3.2, the present code adds a row with ic_item_warn and 血糖过低, then colors the value tangqu_low. The new code assigns those same three things in its first branch and applies them in the same order. With a flag that matches neither constant and a reading of 9.1, the present code reaches both else branches and gives ic_item_warn, 血糖过高 and tangqu_up. The new else branch gives the same trio, so the catch-all behavior survives, and I keep the comment that explains it, widened to mention the color.

Some things must not move. The adapter takes holders back from convertView tags and calls updateData with its context and the item, so the signature stays and the row is still cleared before anything is added. The color is still looked up through the passed context after commit, and the remark and the visibility call still follow it. The warning against updating two chains no longer applies and goes away, and the class comment should say that the flag settles icon, label and color in one step.

A test should bind the low flag, the normal flag and one unknown flag, and check icon, label and color as a set for each. It should also bind a low status and then a normal one on the same holder, expecting a single row with 血糖正常 and tangqu_normal. Those checks would pass on the present code too, which is the point: this restructures the decision and leaves the card alone.

@@ -1,8 +1,8 @@
 /*
  * Fills the blood-sugar variant of a status card. The base StatusViewHolder inflates the layout
  * and binds the shared header, description and photo views, and updateData adds the sugar-specific
- * part. It rebuilds one UIItemView row from the reading, colors the value by the sugar flag, shows
- * the remark and makes the row visible.
+ * part. It picks the icon, label and value color from the sugar flag in one step, rebuilds one
+ * UIItemView row from the reading, shows the remark and makes the row visible.
  */
 package com.pelsalio.tq.doctor.adapter.viewholder;
 
@@ -29,32 +29,32 @@
         // The row is cleared first so that a reused holder drops the item added for an earlier
         // status before the new one is added.
         itemViewBSugar.clear();
-        // Any flag other than the low and normal constants falls to the last branch, which shows
-        // the warning icon with the high label.
+        // Each branch settles the icon, the label and the value color together. The locals have no
+        // initial value, so a branch that leaves one out does not compile. Any flag other than the
+        // low and normal constants falls to the last branch, which gives the warning icon with the
+        // high label and the high color.
+        int iconId;
+        String label;
+        int colorId;
         if (statusData.getSugarFlag() == Constants.FLAG_SUGAR_LOW) {
-            itemViewBSugar.addBasicItem(R.drawable.ic_item_sugar, "血糖",
-                    String.valueOf(statusData.getDetailSugar().getSugarValue()),
-                    R.drawable.ic_item_warn, "血糖过低", "mmol/L");
+            iconId = R.drawable.ic_item_warn;
+            label = "血糖过低";
+            colorId = R.color.tangqu_low;
         } else if (statusData.getSugarFlag() == Constants.FLAG_SUGAR_NORMAL) {
-            itemViewBSugar.addBasicItem(R.drawable.ic_item_sugar, "血糖",
-                    String.valueOf(statusData.getDetailSugar().getSugarValue()),
-                    R.drawable.ic_item_normal, "血糖正常", "mmol/L");
+            iconId = R.drawable.ic_item_normal;
+            label = "血糖正常";
+            colorId = R.color.tangqu_normal;
         } else {
-            itemViewBSugar.addBasicItem(R.drawable.ic_item_sugar, "血糖",
-                    String.valueOf(statusData.getDetailSugar().getSugarValue()),
-                    R.drawable.ic_item_warn, "血糖过高", "mmol/L");
+            iconId = R.drawable.ic_item_warn;
+            label = "血糖过高";
+            colorId = R.color.tangqu_up;
         }
+        itemViewBSugar.addBasicItem(R.drawable.ic_item_sugar, "血糖",
+                String.valueOf(statusData.getDetailSugar().getSugarValue()),
+                iconId, label, "mmol/L");
         // The value color is set only after commit, on the view that getItemValue returns.
         itemViewBSugar.commit();
-        // This repeats the same three-way flag test as the item text above, so a new flag value
-        // has to be handled in both chains to stay consistent.
-        if (statusData.getSugarFlag() == Constants.FLAG_SUGAR_LOW) {
-            itemViewBSugar.getItemValue().setTextColor(context.getResources().getColor(R.color.tangqu_low));
-        } else if (statusData.getSugarFlag() == Constants.FLAG_SUGAR_NORMAL) {
-            itemViewBSugar.getItemValue().setTextColor(context.getResources().getColor(R.color.tangqu_normal));
-        } else {
-            itemViewBSugar.getItemValue().setTextColor(context.getResources().getColor(R.color.tangqu_up));
-        }
+        itemViewBSugar.getItemValue().setTextColor(context.getResources().getColor(colorId));
         showDesc(statusData.getDetailSugar().getRemark());
         itemViewBSugar.setVisibility(View.VISIBLE);
     }
